The SMS-code screen turns captcha images from text into pictures on the main thread, inside the reply handlers of both requestCaptcha and sendCode. A large image can stall the UI. A corrupt image string is worse: the exception it throws inside the reply handler is handled as a failed request. The user then sees the network-error toast, the button is reset, and the send is tracked a second time as a network failure. Captcha images should be decoded before the reply reaches the main thread. An undecodable image should simply mean no picture, and the reply should be handled as it would be without one.

Both subscriptions in this presenter follow the same pattern. They call the model on Schedulers.io(), switch to AndroidSchedulers.mainThread() with observeOn, and then handle an RxSendMsResponse in onNext. Whenever a reply in one of the branches below flags a captcha and carries image data, that onNext runs Base64.decode on the image string and passes the bytes to ImageUtil.byteToBitmap. In sendCode this happens inline in the code-800 branch. In the 801 and 803 branches, and in requestCaptcha's success branch, it happens through showCaptchaIfNeeded. In every case the decoding runs on the main thread, which is the one thread that must not do it.

There are two costs. The first is latency. Decoding Base64 and building a Bitmap is CPU and allocation work that scales with the image size, and it competes with drawing the very screen that is waiting for the picture.

The second cost is less obvious. These subscribers are passed to subscribe(Subscriber), and RxJava 1 wraps them in a SafeSubscriber. An exception thrown from onNext is therefore probably routed into the same subscriber's onError. Suppose Base64.decode or byteToBitmap throws on a damaged image string under code 801. sendCode's onNext has already called trackAction with code 801 and the server message. Then onError runs. It shows the "网络异常，请检查后重试" toast, writes the same text as the code error, clears the last send time, sets the button back to "获取验证码" and enabled, and calls reportSendFailure, which records a second tracking entry with code "0" and "net_work_error". The actual server answer, "code accepted but needs a captcha", is replaced by a fake network failure. In requestCaptcha the same throw ends in the generic toast, and setCaptchaText("") never runs.

My fix is to decode inside the Rx chain. I add a map step between subscribeOn(Schedulers.io()) and observeOn(mainThread). It turns each RxSendMsResponse into a small holder with three parts: the response itself, whether a captcha is present, and the decoded Bitmap. onNext then receives the holder, pulls the response back out as a final local named response, and keeps all existing branches as they are. Only the image step changes: it now reads the prepared bitmap instead of producing one.

The map step runs on whatever thread the model's observable emits on. With subscribeOn(Schedulers.io()) that is the IO thread, unless the model switches schedulers itself. That still needs checking, but either way it is not the main thread.

I considered two other places for the decoding. One is the model, but sendCaptchaCode and sendSms belong to the SendMsContract.SendMsModel interface and return the raw response, so changing that contract would reach beyond this screen. The other is the view, but that would only move the same main-thread work somewhere else. The presenter already owns the scheduling, so a map in the chain is the smallest place that fixes both subscriptions the same way.

The holder is a private static nested class with final fields. The map function is a static Func1 constant written as an anonymous class, matching the anonymous Subscriber style the file already uses. That needs one new import, rx.functions.Func1. The decoding moves into a static helper. It keeps the same gating as today: a null response, a null data, isShowVcode() being false, a null imageInfo, or an empty image string all mean no captcha. It also catches RuntimeException around the decode, logs it with Lg.d in the file's usual format, and reports no captcha. Base64.decode is called today with no try block, so it throws no checked exception, and a RuntimeException catch covers its failures.

The holder does not copy imageId into a field of its own. The field's type depends on the response bean, so the holder offers an accessor that returns response.data.imageInfo, and the view calls use imageInfo().imageId exactly as before. This accessor is only called when hasCaptcha is true, and hasCaptcha is only set after data and imageInfo have been checked for null. The holder also keeps hasCaptcha separate from the bitmap. The current 800 branch calls showCaptchaImage whenever the image string is non-empty, even if byteToBitmap returns null. Keeping the flag separate preserves that: a decode that returns null without throwing still reaches the view as before.

showCaptchaIfNeeded now takes the holder. It returns when hasCaptcha is false and otherwise calls refreshCaptchaImage with the id and the prepared bitmap. Its comment gains "could not be decoded" as one more reason for doing nothing.

The code-800 branch keeps its own call to showCaptchaImage rather than using the shared helper. The view draws a first captcha and a refreshed one through different methods, and I do not want to change which one it receives. The old early return in that branch was the last statement in the if-else chain, so replacing it with an if around the call behaves the same.

Null handling stays where it is. sendCode's onNext still returns after reportSendFailure when the response is null. The decode helper accepts null, so a null reply passes through map as a holder with a null response and reaches that check as before. requestCaptcha never checked for null and still calls isOK() directly on the response. I leave that alone because it is outside this task.

The order of view calls inside each branch is unchanged, and so are the tracking calls, the toasts, setLastSendTime, the button texts and onError. The class header comment and the requestCaptcha success comment get a clause saying the image is decoded before the reply reaches the main thread.

Take first a sendCode reply with code 800, isShowVcode() true and a valid image. Today setCodeButton(code_gets_in, false) runs and the image is decoded on the main thread before showCaptchaImage. After the change the same two view calls happen in the same order, and the decoding has already finished on the IO side.

Now take a code-801 reply whose image string is corrupt. Today the user gets the network toast, an enabled "获取验证码" button and two tracking entries, 801 followed by "0". After the change there is one tracking entry, 801. The button reads code_gets_in and is disabled, showCodeError shows the server's msg, and no captcha refresh happens. That is how 801 already behaves when the reply carries no image.

A test should cover three cases. A valid captcha reply should reach refreshCaptchaImage or showCaptchaImage with a non-null bitmap, and Base64 should never be called from the main-thread callback. For 801 or 803 with an invalid image string, onError must not run and trackAction must be called exactly once with the reply's code. requestCaptcha with an OK reply and no image should still clear the captcha text without calling refreshCaptchaImage.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-code screen by calling the model on an IO thread and handling replies on the main
- * thread. Reply codes become view changes to the code button, captcha image, error text and resend
+ * thread. Any captcha image in a reply is decoded into a Bitmap while still on the IO thread, so
+ * the main thread only hands the finished image to the view. Reply codes become view changes to
+ * the code button, captcha image, error text and resend
  * countdown. requestCaptcha fetches a captcha, while sendCode requests the SMS, optionally with a
  * captcha answer, and reports the outcome to tracking. Both show the loading bar first, hide it in
  * onCompleted or onError, and return the Subscription so the caller can cancel it.
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SendMsPresenterImpl extends BasePresenter<SendMsContract.SendMsView, SendMsContract.SendMsModel> implements SendMsContract.SendMsPresenter {
@@ -48,8 +51,9 @@
         return getModel()
                 .sendCaptchaCode(mobile, imei)
                 .subscribeOn(Schedulers.io())
+                .map(DECODE_CAPTCHA)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RxSendMsResponse>() {
+                .subscribe(new Subscriber<CaptchaReply>() {
                     @Override
                     public void onCompleted() {
                         getAssistView().dismissLoadingBar();
@@ -64,12 +68,13 @@
                     }
 
                     @Override
-                    public void onNext(RxSendMsResponse response) {
+                    public void onNext(CaptchaReply reply) {
+                        final RxSendMsResponse response = reply.response;
                         if (response.isOK()) {
                             // On success the captcha image is refreshed only if the reply flags
-                            // one and carries image data, and the typed captcha text is cleared so
-                            // the user enters a new answer.
-                            showCaptchaIfNeeded(response);
+                            // one and carries image data that decoded on the IO thread, and the
+                            // typed captcha text is cleared so the user enters a new answer.
+                            showCaptchaIfNeeded(reply);
                             getView().setCaptchaText("");
                         } else if (801 == response.code()) {
                             getView().showMobileError(response.msg);
@@ -93,8 +98,9 @@
         return getModel()
                 .sendSms(mobile, captchaID, captchaValue, imei)
                 .subscribeOn(Schedulers.io())
+                .map(DECODE_CAPTCHA)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RxSendMsResponse>() {
+                .subscribe(new Subscriber<CaptchaReply>() {
                     @Override
                     public void onCompleted() {
                         getAssistView().dismissLoadingBar();
@@ -116,9 +122,10 @@
                     }
 
                     @Override
-                    public void onNext(RxSendMsResponse response) {
-                        // A null reply is recorded as a network failure. onCompleted still follows
-                        // and hides the loading bar, but the view is otherwise left as it is.
+                    public void onNext(CaptchaReply reply) {
+                        final RxSendMsResponse response = reply.response;
+                        // A null response is recorded as a network failure. onCompleted still
+                        // follows and hides the loading bar, but the view is otherwise left as it is.
                         if (response == null) {
                             reportSendFailure(captchaValue);
                             return;
@@ -144,25 +151,21 @@
                             getView().resetCodeButton();
                         } else if (800 == response.code()) {
                             getView().setCodeButton(getView().getResString(R.string.code_gets_in), false);
-                            if (response.data == null || !response.isShowVcode() || response.data.imageInfo == null) {
-                                return;
-                            }
-                            RxSendMsResponse.DataBean.ImageInfoBean imageInfo = response.data.imageInfo;
-
-                            if (!TextUtils.isEmpty(imageInfo.image)) {
-                                final Bitmap bitmap = ImageUtil.byteToBitmap(Base64.decode(imageInfo.image));
-                                getView().showCaptchaImage(imageInfo.imageId, bitmap);
+                            // The first captcha of this send is shown, not refreshed; its bitmap
+                            // was already decoded on the IO thread.
+                            if (reply.hasCaptcha) {
+                                getView().showCaptchaImage(reply.imageInfo().imageId, reply.bitmap);
                             }
                         } else if (801 == response.code()) {
                             getView().setCodeButton(getView().getResString(R.string.code_gets_in), false);
                             getView().showCodeError(response.msg);
-                            showCaptchaIfNeeded(response);
+                            showCaptchaIfNeeded(reply);
                         } else if (802 == response.code()) {
                             getView().setCodeButton(getView().getResString(R.string.code_gets_in), false);
                             getView().showCodeError(response.msg);
                         } else if (803 == response.code()) {
                             getView().showCodeError(response.msg);
-                            showCaptchaIfNeeded(response);
+                            showCaptchaIfNeeded(reply);
                         } else {
                             // Any other code re-enables the button with the recapture text and
                             // clears the last send time, so a new request can go out.
@@ -176,18 +179,69 @@
 
     /**
      * Returns without change when the reply has no data, is not flagged to show a captcha, has no
-     * image info, or has an empty image string. Otherwise it Base64-decodes the image into a
-     * Bitmap and hands it to the view with its ID.
-     */
-    private void showCaptchaIfNeeded(RxSendMsResponse response) {
-        if (response.data == null || !response.isShowVcode() || response.data.imageInfo == null) {
+     * image info, has an empty image string, or has an image string that could not be decoded.
+     * Otherwise it hands the Bitmap decoded on the IO thread to the view with its ID.
+     */
+    private void showCaptchaIfNeeded(CaptchaReply reply) {
+        if (!reply.hasCaptcha) {
             return;
         }
+        getView().refreshCaptchaImage(reply.imageInfo().imageId, reply.bitmap);
+    }
+
+    /**
+     * Applied between subscribeOn and observeOn, so the captcha image is decoded before the reply
+     * is handed to the main thread.
+     */
+    private static final Func1<RxSendMsResponse, CaptchaReply> DECODE_CAPTCHA = new Func1<RxSendMsResponse, CaptchaReply>() {
+        @Override
+        public CaptchaReply call(RxSendMsResponse response) {
+            return decodeCaptcha(response);
+        }
+    };
+
+    /**
+     * Decodes the captcha carried by a reply, if any. A null reply, no data, no captcha flag, no
+     * image info or an empty image string give a reply without captcha. A decoding failure is
+     * logged and also gives a reply without captcha, so the reply code is still handled normally
+     * instead of ending in onError.
+     */
+    private static CaptchaReply decodeCaptcha(RxSendMsResponse response) {
+        if (response == null || response.data == null || !response.isShowVcode() || response.data.imageInfo == null) {
+            return new CaptchaReply(response, false, null);
+        }
         RxSendMsResponse.DataBean.ImageInfoBean imageInfo = response.data.imageInfo;
 
-        if (!TextUtils.isEmpty(imageInfo.image)) {
+        if (TextUtils.isEmpty(imageInfo.image)) {
+            return new CaptchaReply(response, false, null);
+        }
+        try {
             final Bitmap bitmap = ImageUtil.byteToBitmap(Base64.decode(imageInfo.image));
-            getView().refreshCaptchaImage(imageInfo.imageId, bitmap);
+            return new CaptchaReply(response, true, bitmap);
+        } catch (RuntimeException e) {
+            Lg.d(String.format("验证码图片解析异常 message: %s, cause: %s", e.getMessage(), e.getCause()));
+            return new CaptchaReply(response, false, null);
+        }
+    }
+
+    /**
+     * A reply together with the captcha Bitmap decoded from it on the IO thread. hasCaptcha is true
+     * only when the reply flags a captcha and its image string decoded without error; only then
+     * may imageInfo() be called.
+     */
+    private static final class CaptchaReply {
+        final RxSendMsResponse response;
+        final boolean hasCaptcha;
+        final Bitmap bitmap;
+
+        CaptchaReply(RxSendMsResponse response, boolean hasCaptcha, Bitmap bitmap) {
+            this.response = response;
+            this.hasCaptcha = hasCaptcha;
+            this.bitmap = bitmap;
+        }
+
+        RxSendMsResponse.DataBean.ImageInfoBean imageInfo() {
+            return response.data.imageInfo;
         }
     }
 
